The gallery tests judge what was downloaded only from the files that end up on disk and the album's image count. They cannot tell whether the app went back to the server. A reused index looks the same as one fetched again that happened to be identical. A rejected link looks the same as one that made a request and then failed to write. The test server should keep a record of the paths it answers, so the tests can state outright which files were fetched and how often. The existing cases should then check those counts.

Today the server in `serve` is a single handler. It turns the request path into a file under `site` and sends either that file or the one-link page, always with status 200. It keeps no trace of what it was asked for. Every download check in the tests therefore goes through the side effects: a file exists under `_webalbum/A`, or `app().webAlbum.images.size()` has some value. That is enough to see that something arrived. It is not enough to see that nothing arrived, or that a file arrived once rather than twice.

The freshness test shows the gap most clearly. After the second tap it asserts three pictures and reads that as "a fresh local index is reused". Suppose the app did fetch the index a second time but then kept the old parsed album. The count would still be three, so the assertion proves less than its comment says. The traversal test has the same weakness. It checks that `root/x` does not exist and that no activity started, but a request that reached the server and then failed to write would pass as well.

I want the handler to record each request path in a list owned by the test instance. A small helper will count how many times a given path appears. Counting paths is better than timestamping the files on disk. Deliberate re-downloads could overwrite a file with identical bytes and leave its size unchanged, and modification times have coarse resolution. Swapping the handler per test would also work, but the one shared handler in `serve` already fits every case, so a recording line there covers them all.

The handler runs on the server's own thread, while the tests read on the Robolectric main thread after `runTasks`. The list will be `Collections.synchronizedList`, and the counting helper will hold the list's lock while it calls `Collections.frequency`. The path is added before `sendResponseHeaders`. A download task can only finish after the response is written, so by the time `runTasks` returns, every request it made is already in the list. JUnit builds a new instance for each test, so the list starts empty each time without any reset in `stop`.

Paths are recorded as `getRequestURI().getPath()` gives them, so a query string is left out and the leading slash is kept. The picture for album A is then probably "/A/p2.jps", and the index probably "/A/index.xml", since the app builds those URLs from `base` plus the album and file name. That still has to be confirmed against the download code. The gallery's own page load happens in Robolectric's WebView, which does not go to the network, so it should leave the list empty.

Here are the values the sharpened checks will expect. In the picture test, after the first `runTasks`, "/A/p2.jps" has been requested once and "/A/p3.jps" zero times. After the DPAD_RIGHT step and a second `runTasks`, "/A/p3.jps" has been requested once. In the freshness test, after two taps with a just-written index, "/A/index.xml" has a count of 1, where today nothing can say whether it is 1 or 2. After `setLastModified` moves the file two hours back and a third tap, the count becomes 2. In the traversal test the list is still empty after the tap and the looper idle. Today the test can only infer that from `hasQueuedTasks` being false.

Every existing assertion stays. The counts sit beside the file and size checks, so no check is loosened. The comment about the reused index is reworded to mention the request count, and the class header gains a sentence saying that requests are recorded, because it describes what `serve` sets up.

The new calls need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to the other `java` imports. Nothing outside this class refers to its members, so the new field and helper can stay private.

@@ -4,7 +4,8 @@
  * the main screen's menu, then feeds URLs to its WebViewClient. Picture links start AsyncTasks on
  * a paused executor, so each test calls runTasks before it checks downloaded files or started
  * activities. Downloads land under the root folder's _webalbum/<album> folder. serve sets up the
- * server, the base URL, the root folder and the app's gallery URL before each test.
+ * server, the base URL, the root folder and the app's gallery URL before each test. The server
+ * records the path of every request it answers, so tests can count how often a file was fetched.
  */
 package fr.valbenor.stereoscope;
 
@@ -43,6 +44,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewTest {
@@ -61,6 +65,11 @@
 	 * Download tasks queue here and run only when runTasks drains them.
 	 */
 	private PausedExecutorService tasks;
+	/**
+	 * Paths of the requests the server has answered, in arrival order. The handler adds to it on
+	 * the server's thread, so it is a synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	/** A gallery on loopback serving the files under site. */
 	@Before
@@ -71,7 +80,11 @@
 		// port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File f = new File(site, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the response goes out, so a download that has finished
+			// reading is always counted.
+			requested.add(path);
+			File f = new File(site, path);
 			// An existing file is sent as it is, and any other path gets a page whose link uses
 			// the showPicture form the gallery handles itself.
 			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : "<html><a href=\"showPicture?album=A&picture=p1.jps&position=0\">A</a></html>".getBytes();
@@ -120,6 +133,13 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
 	}
 
+	/** How many requests the server has answered for path, such as "/A/p1.jps". */
+	private int requests(String path) {
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
+
 	@Test
 	public void galleryPageAndItsLinksLoadInTheWebView() throws Exception {
 		WebView web = gallery();
@@ -140,6 +160,9 @@
 		assertTrue(new File(folder, "p2.jps").isFile());
 		assertTrue(new File(folder, "index.xml").isFile());
 		assertFalse(new File(folder, "p3.jps").exists());
+		// The server saw one request for the tapped picture and none for its neighbour.
+		assertEquals(1, requests("/A/p2.jps"));
+		assertEquals(0, requests("/A/p3.jps"));
 		Intent viewer = shadowOf(gallery).getNextStartedActivity();
 		// albumislocal false marks a web album, and imageposition 1 comes from the link's position
 		// parameter.
@@ -157,6 +180,7 @@
 		assertEquals(2, fs.position);
 		assertTrue(new File(folder, "p3.jps").isFile());
 		assertEquals(Files.size(new File(site, "A/p3.jps").toPath()), Files.size(new File(folder, "p3.jps").toPath()));
+		assertEquals(1, requests("/A/p3.jps"));
 	}
 
 	@Test
@@ -168,8 +192,10 @@
 		album(new File(site, "A"), "Web", "p1.jps", "p2.jps", "p3.jps", "p4.jps");
 		tap(web, base + "showPicture?album=A&picture=p1.jps&position=0");
 		runTasks(tasks);
-		// A fresh local index is reused, so the album still has three pictures.
+		// A fresh local index is reused, so the album still has three pictures and the server got
+		// only the first request for the index.
 		assertEquals(3, app().webAlbum.images.size());
+		assertEquals(1, requests("/A/index.xml"));
 		File index = new File(root, "_webalbum/A/index.xml");
 		// Dated two hours back, past the hour in the test's name, the index is fetched again and
 		// shows four pictures.
@@ -177,6 +203,7 @@
 		tap(web, base + "showPicture?album=A&picture=p1.jps&position=0");
 		runTasks(tasks);
 		assertEquals(4, app().webAlbum.images.size());
+		assertEquals(2, requests("/A/index.xml"));
 	}
 
 	@Test
@@ -189,5 +216,7 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(root, "x").exists());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// No request of any kind reached the server.
+		assertTrue(requested.isEmpty());
 	}
 }
